When this quiz answer panel is composed under the wrong conditions, the failures say almost nothing. A composer that is not the expected implementation, a scope or flag argument of the wrong type, or an unexpected value in the specify field's remembered slot each end in a bare ClassCastException. An applier of the wrong kind ends in a NullPointerException or a generic runtime error. None of these say which answer, which node or which value was at fault. Each of these failures should raise an exception that names what was expected and what was actually found, so a broken panel can be traced quickly.

The body of `invoke` begins with unchecked casts. `first` becomes a `BoxScope`, `second` becomes a `Composer` and later a `ComposerImpl`, and `third` becomes a `Number`. If a caller wires this lambda into a slot with the wrong arity or the wrong scope, the first sign is a ClassCastException from deep inside a composition frame. A null flag argument gives an NPE from `intValue()` instead. Neither message says that the quiz item panel was the one that got bad arguments. The `ComposerImpl` cast also happens in two places depending on `$changed`: in the skip check when the masked bits equal 16, and otherwise at `impl`. So the same mistake even fails at different points.

I want each of these arguments checked once, up front, with an IllegalArgumentException that names the expected type and the type actually received. For `first` I keep null flowing through to the existing `Intrinsics.checkNotNullParameter(SGPanel, "$this$SGPanel")` call. That check already gives null a specific message, and I don't want to change it. A non-null value of the wrong type gets the new message. For `second` and `third`, null and wrong types both hit the new check, because before they only ever failed with an NPE or a cast error.

The applier checks are the second weak spot. When `impl.applier` is not an `Applier`, the code calls `ComposeRuntime.invalidApplier()` and then `throw null`. The runtime call probably throws a generic error on its own. If it ever returns, `throw null` raises a NullPointerException with no message at all. In both cases nothing says whether the column or the row was being emitted, or what applier was actually installed. I replace the pair with a single throw of an IllegalStateException built by a small helper. Its message names the node ("column" or "row"), the expected `Applier` class and the class of the applier found.

I don't keep the `invalidApplier()` call in front of it. If that call throws, it would hide the more specific message. IllegalStateException is probably the same type the runtime helper would have raised, so callers that catch it broadly see no difference. The row check can only fail if the column check did, because `hasApplier` is computed once. It still deserves a meaningful message, so it uses the same helper with "row". I also update the column comment so it says the exception names the node and the applier found.

Third, the specify field's state. The remembered slot is cast straight to `MutableState`. If the slot table gets out of step, for example because a group key is wrong or the groups are started and ended in the wrong order, the value in that slot can be anything. The ClassCastException that follows doesn't say it came from the specify field. I check `remembered instanceof MutableState` and throw an IllegalStateException. The message names the answer text and the class actually found in the slot.

The same applies one step later, when `specifyState.getValue()` is cast to `FieldValue`. A state that holds some other kind of value fails with a bare cast error. I check for a non-FieldValue value and report the answer and the class found. A null value still passes through as before, because the present cast lets null through to `OutlinedField.field`. Changing that is outside what this task is about.

To keep these messages consistent, I add a small static `describe` helper. It returns "null" for null and the class name otherwise. It is used by every new message, including the applier one, which reads `impl.applier` the same way the existing `instanceof` check does. I put it and the applier helper after `invoke` as private static methods, in the file's own style, with `final` parameters.

Here is an example. Suppose `invoke` is handed some other `Composer` implementation with `$changed` set to 0. Today the skip check is short-circuited because `(0 & 81) != 16`. The cast at `impl` then throws ClassCastException, with a message along the lines of "X cannot be cast to ComposerImpl". With the new lines, the call fails before any cast with IllegalArgumentException: "Quiz item content needs a ComposerImpl to emit its nodes, got X". A second example: the remembered slot for an answer "Other" holds a `java.lang.String`. Today that is a ClassCastException from String to MutableState. Now it is IllegalStateException: "Specify field slot for answer \"Other\" holds java.lang.String instead of a MutableState".

Edge cases: a null answer prints as "null" in the slot messages through string concatenation. That is fine for a diagnostic and doesn't touch the displayed text, which still falls back to "". The ordinary path is untouched. Group starts and ends, node creation, the remember logic and the `ValueChangeHandler` wiring all run exactly as before when the types are right, so correct callers see no change.

A test should invoke the lambda with a non-ComposerImpl composer and with a non-Number third argument, and assert the IllegalArgumentException and the class name in its message. It should also invoke it with a null `first` and check that the existing `$this$SGPanel` null check still fires. Covering the applier and slot messages probably needs a fake ComposerImpl whose applier or remembered value can be controlled. That should pin down the "column" message and the two specify-field messages.

@@ -85,6 +85,18 @@
 
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
+        if (first != null && !(first instanceof BoxScope)) {
+            throw new IllegalArgumentException(
+                    "Quiz item content must run in a panel's BoxScope, got " + describe(first));
+        }
+        if (!(second instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "Quiz item content needs a ComposerImpl to emit its nodes, got " + describe(second));
+        }
+        if (!(third instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Quiz item content expects its changed flags as a number, got " + describe(third));
+        }
         final BoxScope SGPanel = (BoxScope) first;
         final Composer $composer = (Composer) second;
         final int $changed = ((Number) third).intValue();
@@ -109,11 +121,11 @@
             final NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
             final ComposableLambda columnSkippable = LayoutKt.materializerOf(columnModifier);
             // The applier type is checked once and the result is reused for the row. With any
-            // other applier, composition stops with an exception before a node is created.
+            // other applier, composition stops before a node is created with an exception that
+            // names the node being emitted and the applier that was found.
             final boolean hasApplier = impl.applier instanceof Applier;
             if (!hasApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
+                throw invalidApplierError("column", impl);
             }
             impl.startReusableNode();
             // On first composition a new node is created; on recomposition the existing node is
@@ -144,8 +156,7 @@
             final CompositionLocalMap rowLocals = impl.currentCompositionLocalMap();
             final ComposableLambda rowSkippable = LayoutKt.materializerOf(rowModifier);
             if (!hasApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
+                throw invalidApplierError("row", impl);
             }
             impl.startReusableNode();
             if (impl.inserting) {
@@ -223,13 +234,22 @@
                     remembered = ComposeUtils.mutableStateOf(new FieldValue(specify == null ? "" : specify, 0L, 6));
                     impl.updateRememberedValue(remembered);
                 }
+                if (!(remembered instanceof MutableState)) {
+                    throw new IllegalStateException("Specify field slot for answer \"" + item.getAnswer()
+                            + "\" holds " + describe(remembered) + " instead of a MutableState");
+                }
                 final State specifyState = (MutableState) remembered;
                 impl.end(false);
                 // The field fills the width, with the 16-unit spacing passed as the second side
                 // value of the padding.
                 final Modifier fieldModifier = SizeKt.fillMaxWidthDefault(
                         PaddingKt.paddingDefault(companion, 0.0F, spacing, 0.0F, 0.0F, 13));
-                final FieldValue value = (FieldValue) specifyState.getValue();
+                final Object current = specifyState.getValue();
+                if (current != null && !(current instanceof FieldValue)) {
+                    throw new IllegalStateException("Specify field state for answer \"" + item.getAnswer()
+                            + "\" holds " + describe(current) + " instead of a FieldValue");
+                }
+                final FieldValue value = (FieldValue) current;
                 final FieldDefaults defaults = FieldDefaults.INSTANCE;
                 final long border = Palette.BORDER;
                 final long accent = Palette.ACCENT;
@@ -278,4 +298,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the error raised when a layout node cannot be emitted because the applier is wrong. */
+    private static IllegalStateException invalidApplierError(final String node, final ComposerImpl impl) {
+        return new IllegalStateException("Cannot emit the quiz item " + node + " node: expected an "
+                + Applier.class.getName() + " but the composer uses " + describe(impl.applier));
+    }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
